The patient-label print accepts only one registry id. When a caller passes several ids in stampaIdenAnag, for example "12,34", every non-digit is stripped and the ids merge into a single wrong id, 1234. The label then prints for a patient nobody asked for, or for none at all. We want to print labels for several patients in one request by listing their ids separated by commas or semicolons, with each id matched in the report filter. A single id, and a missing one, must give exactly the URL they give today.

Today `Elaborazione` reads `stampaIdenAnag` from the `Richieste` table and turns it into text with `String.valueOf`. It then removes every character that is not a digit and appends what remains to `{ANAG.IDEN}=`. The result is URL-encoded and sent to the print servlet as the `sf` parameter, together with the report configured for `ETIPAZIENTE_STD` in the ward. The digit-only cleanup suits a single id that carries a prefix or stray characters, such as "A-0042", which becomes 0042.

The weakness is that the cleanup pays no attention to structure. A value holding more than one id gets flattened. "12,34" becomes "1234", and "5,5" becomes "55". Nothing fails and nothing is logged. The servlet receives a syntactically valid filter on a registry id that was never requested. That makes it impossible to print labels for several patients in one go, and it is quietly wrong for any caller that already tries.

The wanted behaviour is that `stampaIdenAnag` may hold a list of ids separated by commas or semicolons. Each id goes through the same cleanup it gets today, and the filter matches any of them. I will join the conditions with `or`, as in `{ANAG.IDEN}=12 or {ANAG.IDEN}=34`. That is the plainest selection formula the report engine behind the servlet is likely to accept, and it keeps the exact `{ANAG.IDEN}=` form the single-id case already produces. A set form like `in [12,34]` would also work, but it would change the filter text even for one id. I want that case byte-for-byte identical.

I will move the filter construction into a small private method in the class, `creaFiltroAnag`, which takes the raw request value. `Elaborazione` is already long, and having the parsing in one place makes it easy to reason about and to test. The method splits the text on a character class of comma and semicolon, which I keep in a private constant so the accepted separators are stated once. It strips non-digits from each piece, skips pieces that end up empty, and skips repeats. It then joins the survivors with " or ".

Skipping empty pieces handles inputs like "12,,34" or a trailing comma. Without it the filter would contain a bare `{ANAG.IDEN}=` in the middle. Skipping repeats avoids printing the same label twice when a caller sends "5,5". Today that input gives 55. With the change it gives `{ANAG.IDEN}=5`, which is what the caller meant.

The missing-key case needs care so that it stays unchanged. `Richieste.get` returns null, `String.valueOf` of null is the text "null", and that has no digits. Today the filter is then `{ANAG.IDEN}=` with no value, and the existing comment says so. In the new method the single piece "null" is cleaned to an empty string and skipped, so the list is empty. For that case I return `{ANAG.IDEN}=` explicitly. The servlet sees the same thing as before. I am not turning this into an early return or a log message, because that would change what callers get back and is a separate decision.

Worked examples, before and after. For "A-0042" the present code gives `{ANAG.IDEN}=0042`, and the new code gives the same, since there is no separator and the one piece cleans to 0042. For "12,34" the present code gives `{ANAG.IDEN}=1234`, and the new code gives `{ANAG.IDEN}=12 or {ANAG.IDEN}=34`. For "12; 34" the space inside the second piece is stripped with the other non-digits, so the result is the same two conditions. All of these are then URL-encoded in UTF-8 exactly as now. The spaces around `or` become `+`, which the servlet decodes like any other form-encoded parameter.

A value that contains no separator takes exactly the old path. For example, "1 234" still becomes 1234, because the space is not a separator. Only values with a comma or semicolon behave differently, and that difference is what the task asks for. The caller in the labels flow builds the object, calls `setParam`, then `Elaborazione`, then reads `getUrlPdf`. It keeps working unchanged because no public method or signature moves. The URL layout after the filter, with `ServletStampe?report=` plus ward, report name and `&sf=`, is also untouched.

The comment block above the filter construction describes the single-id example and the missing-key outcome. I will extend it with the list example so it stays true. The class header says the URL prints the label for "the registry id" and describes "a URL-encoded filter on ANAG.IDEN". That becomes incomplete, so I will reword it to mention ids separated by commas or semicolons and a filter that matches any of them. The old Italian comment about keeping only digits gets the plural too, since the cleanup now applies per id.

The new method needs a growable list. `java.util.ArrayList` is not imported yet, so I add it next to the existing `Hashtable` import. I use a `StringBuilder` for the join, which is in `java.lang`. I use generics on the new list even though the surrounding code uses a raw `Hashtable`. The `@Override` annotations on interface methods already require a compiler recent enough for that, and a typed list avoids casts.

Alternatives the code suggests and that I am rejecting: accepting a separate request key for the list would leave the existing key silently mangling commas, so the weakness would remain. Building one URL per id would need the caller to loop and would change `getUrlPdf` from one URL to several, which breaks the contract the labels flow relies on. Issuing several servlet calls is also heavier than one report run with an `or` filter.

A test should pin down that "0042", "A-0042" and a missing key give filters identical to today's. It should check that "12,34", "12;34" and "12, 34" all give the two-condition filter in input order. It should check that "5,5" gives a single condition, and that "12,,34," ignores the empty pieces. One end-to-end check should confirm that the encoded `sf` value for two ids decodes back to `{ANAG.IDEN}=12 or {ANAG.IDEN}=34`.

@@ -1,8 +1,10 @@
 /*
- * Builds the URL that prints the patient label for the registry id in stampaIdenAnag. Elaborazione
+ * Builds the URL that prints the patient labels for the registry id or ids in stampaIdenAnag, where
+ * several ids are separated by commas or semicolons. Elaborazione
  * looks up the report configured for ETIPAZIENTE_STD in the ward given by stampaReparto. It then
  * joins the servlet base from printInfo, the ward and report name, and a URL-encoded filter on
- * ANAG.IDEN. setParam stores the inputs and must run first. Elaborazione_etichette calls the
+ * ANAG.IDEN that matches any of the ids. setParam stores the inputs and must run first.
+ * Elaborazione_etichette calls the
  * methods in that order and reads getUrlPdf afterwards.
  */
 package src.Sel_Stampa;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,9 @@
 import whale.core.Global;
 
 public class Elaborazione_etipaziente  implements IElaborazioneStampa {
+
+	// separatori ammessi fra piu' iden anagrafici nella stessa richiesta
+	private static final String SEPARATORI_IDEN = "[,;]";
 
 	private String PdfWhere = "";
 	private printInfo myParam=null;
@@ -56,11 +62,11 @@
         log.setFileName("Elaborazione_etipaziente");
         log.setClassName("src.Sel_Stampa.Elaborazione_etipaziente");
         reparto =(String)Richieste.get("stampaReparto");
-        // l'iden anagrafico entra nel filtro: si tengono solo le cifre
-        String idenAnag=String.valueOf(Richieste.get("stampaIdenAnag")).replaceAll("[^0-9]", "");
-        // Example: A-0042 keeps only its digits and gives {ANAG.IDEN}=0042. A missing key becomes
-        // the text null, which has no digits, so the filter ends up as {ANAG.IDEN}= with no value.
-        String filter="{ANAG.IDEN}="+idenAnag;
+        // gli iden anagrafici entrano nel filtro: si tengono solo le cifre di ciascuno
+        // Example: A-0042 keeps only its digits and gives {ANAG.IDEN}=0042, while 12,34 gives
+        // {ANAG.IDEN}=12 or {ANAG.IDEN}=34. A missing key becomes the text null, which has no
+        // digits, so the filter ends up as {ANAG.IDEN}= with no value.
+        String filter=creaFiltroAnag(Richieste.get("stampaIdenAnag"));
     	try {
     		filter= URLEncoder.encode(filter, "UTF-8");
     	} catch (UnsupportedEncodingException e) {
@@ -89,6 +95,34 @@
 		return this.strUrlServletPdf;
 	}
 
+	/*
+	 * Builds the selection filter on ANAG.IDEN. The value may hold several registry ids separated
+	 * by commas or semicolons; each one keeps only its digits, empty ones and repeats are dropped,
+	 * and the remaining ids are joined with or. When no id is left the filter is {ANAG.IDEN}= with
+	 * no value, as it is for a single missing id.
+	 */
+	private String creaFiltroAnag(Object valore){
+		ArrayList<String> idenAnag=new ArrayList<String>();
+		String[] parti=String.valueOf(valore).split(SEPARATORI_IDEN);
+		for (int i=0;i<parti.length;i++){
+			String iden=parti[i].replaceAll("[^0-9]", "");
+			if (iden.length()>0 && !idenAnag.contains(iden)){
+				idenAnag.add(iden);
+			}
+		}
+		if (idenAnag.isEmpty()){
+			return "{ANAG.IDEN}=";
+		}
+		StringBuilder filtro=new StringBuilder();
+		for (int i=0;i<idenAnag.size();i++){
+			if (i>0){
+				filtro.append(" or ");
+			}
+			filtro.append("{ANAG.IDEN}=").append(idenAnag.get(i));
+		}
+		return filtro.toString();
+	}
+
 	
 	@Override
 	public void setParam(printInfo myParam,Hashtable Richiesta,HttpServletRequest myRequest,CContextParam myContextParam){
